The change-password test checks the new password's length only with an empty field, so a 5-character new password is never shown to be refused. Nothing confirms that a change the server rejected leaves the account's password as it was. Both cases should be pinned down.

The test covers the old password's lower bound directly: "12345" is typed and refused with "原始密码为空或者小于6位". The new password, though, is only tried empty, and that case would also pass if the screen merely checked for an empty field and never looked at length. The toast text "新密码为空或者小于6位" promises a length check, so the boundary should be exercised the same way the old password's is. A 5-character value, "65432", is the one just below the limit. Today nothing runs with it. After the change it has to produce the new-password toast straight after the click, with no server involved, just like the other local checks.

I put the 5-character case right after the empty one and before the identical-password case, which retypes the new field to "123456". That way the following checks still start from the same field contents and keep their meaning. The old field already holds "123456" at that point, so the old-password check passes and the refusal can only come from the new-password rule.

The second gap is the server refusal with old password "000000". The test confirms the toast "原密码错误" and that the loading dialog was dismissed, but not that the server left the password alone. An app or server that stored "654321" anyway while reporting an error would go unnoticed. After the refusal I ask the server to log in with "654321" through TestServer.post and assert the status is not 1. I avoid logging in with "123456" at this point, because a successful login probably issues a new token and could invalidate the one the screen is about to use.

I write the check as assertFalse on a comparison with 1, with a message, so no new import is needed. It fits the existing assertFalse message style. The final assertion, where a "654321" login returns status 1 after the successful change, then shows the server moved from refusing that password to accepting it.

@@ -75,6 +75,11 @@
         type(change, R.id.activity_changepwd_newpwd_et, "");
         click(change, R.id.activity_changepwd_sure_tv);
         assertEquals("新密码为空或者小于6位", toast());
+        // A 5-character new password is refused by the same rule, so the check is on length and
+        // not only on an empty field.
+        type(change, R.id.activity_changepwd_newpwd_et, "65432");
+        click(change, R.id.activity_changepwd_sure_tv);
+        assertEquals("新密码为空或者小于6位", toast());
         // Old and new both 123456: refused as identical, still without the server.
         type(change, R.id.activity_changepwd_newpwd_et, "123456");
         click(change, R.id.activity_changepwd_sure_tv);
@@ -89,6 +94,11 @@
         // The latest dialog is the loading dialog of that request, and it must have been dismissed
         // once the error came back.
         assertFalse("only the loading dialog came and went", ShadowDialog.getLatestDialog().isShowing());
+        // The refused change must leave the password untouched, so the server still turns down
+        // 654321; the old one is not tried here, as a successful login would replace the token.
+        assertFalse("a refused change must not store the new password",
+                TestServer.post("/user/login", "type", "1", "phone", phone, "password", "654321")
+                        .get("status").getAsInt() == 1);
 
         // Only the old password is retyped; the new field still holds 654321.
         type(change, R.id.activity_changepwd_oldpwd_et, "123456");
